In `InstrumentType`, what the app shows for one hydrometer is spread over separate `when` blocks: full name, short name, set-up description and launch icon. To see or check everything about one type, a maintainer has to pick one branch out of each block, and supporting another type means touching every block.

Each type should state these four values together, where the type itself is declared, and leaving one out should still fail to compile. Callers must notice nothing: same property names and types, same resource for every type, same constant names and order, and still no launch icon for `iSpindel`.

The enum declares three bare constants, `tilt`, `raptPill` and `iSpindel`, and then answers each display question with a computed property. `nameStringId`, `nameStringShortId`, `appDescription` and `launchIcon` all have the same form: a getter that runs `when (this)` with one branch per constant. There are twelve branches in all, and each one only returns a fixed resource id or null. None of them computes anything, so the `when` serves purely as a lookup table.

The table is grouped the wrong way round for the way this enum is likely to change. The natural unit of change is a type: a new hydrometer arrives, or one existing type gets a better description or icon. At present the facts about one type sit in four blocks, and a reader has to combine them by hand to check that they belong together. The branches look so alike that a value pasted into the wrong one is easy to overlook.

I therefore give the enum a constructor with these four values and let each constant pass its own. I use named arguments, because three of the four are plain `Int` resource ids. The compiler would accept a short name and a description in swapped positions without complaint, whereas a label beside each value makes such a slip visible in review.

The public properties stay in the class body, each initialised from the constructor parameter of the same name. Declaring them as `val` in the constructor would be shorter, but their KDoc comments would then have to move into the parameter list, away from `apiName` and `bundleId`, which are documented in the body. Keeping them in place leaves the body as the one spot that explains what each property means, while the constants hold only the values. In a property initialiser the simple name resolves to the constructor parameter, so `val nameStringId: Int = nameStringId` reads the argument and not the property itself.

I also considered overriding abstract properties in a body per constant. That would group the values too, but it creates a subclass for every constant and repeats `override val` for data that has no behaviour. Default values for the parameters are tempting as well, since `iSpindel` uses the same string for both names and has no icon. I leave them out on purpose: the exhaustive `when` forces a decision for every type today, and required parameters keep that guarantee. A new constant that forgets its icon does not compile, and one without an app has to say `launchIcon = null`.

For callers the values are the same. Reading `tilt.nameStringShortId` now runs the `when` and returns `AppResources.string.tilt_short`; afterwards it returns that same id from a stored field. Reading `iSpindel.launchIcon` gives null in both cases, and `iSpindel.nameStringId` and `iSpindel.nameStringShortId` both give `AppResources.string.ispindel`, as they do now. The property types do not change either, including the nullable `Int?` on `launchIcon`, so Kotlin and Java code that uses the getters should compile as before.

What does differ is the moment of evaluation. The getters look the id up on every read, while the constructor arguments are read once, when the enum class is initialised. Only ids are stored, never resolved text, so a language change at run time still picks the right translation when the string is loaded. The ids in `AppResources` are probably plain integers that stay fixed for the life of the process. It still has to be checked that initialising `AppResources` does not in turn need `InstrumentType`.

The constant names must not move, because `apiName` returns `name` and the backend uses that value. The order stays as well, so `ordinal` is unaffected. Adding a constructor touches neither, and the `@Keep` annotation remains on the class. None of the four KDoc comments becomes false, since they describe what a value means and not how it is obtained.

A test should pin the full mapping: for each of the three constants, compare the four properties with the expected resource ids, with null for the icon of `iSpindel`. That catches two values swapped between types or between parameters, which is the one realistic mistake in this restructuring. A second small check should assert that `apiName` over all constants is still `tilt`, `raptPill`, `iSpindel` in that order. Neither check needs a device if the resource ids are available to local unit tests.

@@ -11,10 +11,30 @@
 
 /** Cloud hydrometers an app can pair with. */
 @Keep
-enum class InstrumentType {
-    tilt,
-    raptPill,
-    iSpindel;
+enum class InstrumentType(
+    nameStringId: Int,
+    nameStringShortId: Int,
+    appDescription: Int,
+    launchIcon: Int?,
+) {
+    tilt(
+        nameStringId = AppResources.string.tilt_hydrometer,
+        nameStringShortId = AppResources.string.tilt_short,
+        appDescription = AppResources.string.tilt_app_description,
+        launchIcon = AppResources.drawable.ic_tilt_app_launch,
+    ),
+    raptPill(
+        nameStringId = AppResources.string.rapt_pill,
+        nameStringShortId = AppResources.string.rapt_short,
+        appDescription = AppResources.string.raptpill_app_description,
+        launchIcon = AppResources.drawable.ic_rapt_pill_launch,
+    ),
+    iSpindel(
+        nameStringId = AppResources.string.ispindel,
+        nameStringShortId = AppResources.string.ispindel,
+        appDescription = AppResources.string.ispindel_instruction,
+        launchIcon = null,
+    );
 
     /** The name the backend uses for this type. */
     val apiName: String get() = name
@@ -28,36 +48,16 @@
         }
 
     /** The name shown for this type. */
-    val nameStringId: Int
-        get() = when (this) {
-            tilt -> AppResources.string.tilt_hydrometer
-            raptPill -> AppResources.string.rapt_pill
-            iSpindel -> AppResources.string.ispindel
-        }
+    val nameStringId: Int = nameStringId
 
     /** The short name the connect step puts into its first instruction. */
-    val nameStringShortId: Int
-        get() = when (this) {
-            tilt -> AppResources.string.tilt_short
-            raptPill -> AppResources.string.rapt_short
-            iSpindel -> AppResources.string.ispindel
-        }
+    val nameStringShortId: Int = nameStringShortId
 
     /** What the connect step tells about setting up this type: its app, or for the iSpindel its own set-up. */
-    val appDescription: Int
-        get() = when (this) {
-            tilt -> AppResources.string.tilt_app_description
-            raptPill -> AppResources.string.raptpill_app_description
-            iSpindel -> AppResources.string.ispindel_instruction
-        }
+    val appDescription: Int = appDescription
 
     /** The icon of the maker's app; the iSpindel has no app. */
-    val launchIcon: Int?
-        get() = when (this) {
-            tilt -> AppResources.drawable.ic_tilt_app_launch
-            raptPill -> AppResources.drawable.ic_rapt_pill_launch
-            iSpindel -> null
-        }
+    val launchIcon: Int? = launchIcon
 
     /** The package of the maker's app that "Open app" starts; none is known, so the card leaves the button out. */
     val bundleId: String? get() = null
